The terms-of-service screen always takes its heading from whatever title the loaded page reports, and shows nothing useful until that title arrives. Callers should be able to pass an optional "title" string parameter that is shown in the title bar as soon as the screen opens and is not overwritten by the page's own titles. When no title is passed, today's behaviour must stay exactly as it is.

Right now the heading in tv_title is filled only from the WebChromeClient's onReceivedTitle. That callback sets the text through runOnMain whenever the reported title is non-null and does not start with the httpPrefix string. Nothing else writes to tv_title, so the heading is driven entirely by the remote document. Until a title arrives, the bar shows whatever the layout holds. When the url parameter is blank, initData skips all WebView setup, so no title ever arrives. The screen is opened with string parameters, and url is already read that way through getStringParam. A fixed heading passed by the caller is the natural missing option.

I will add a lazy value next to url that reads getStringParam("title") with the same String cast. A missing parameter probably comes back as null, since url needs checkNotNull. Unlike url, the title is optional, so null maps to an empty string instead of throwing. At the start of initData, before the blank-url check, a non-blank fixed title goes into tv_title. It therefore also shows on the blank-url path. initData probably runs on the main thread after loadData has found the other views, so I set the text directly rather than through runOnMain. In onReceivedTitle, right after the super call, a non-blank fixed title makes the callback return early. Page titles then never replace the caller's text.

I considered folding the check into the existing v computation. That would mean adding a third case to a flag whose comment spells out exactly when it ends as 1. An early return keeps that logic and its comment true as they stand, and it makes the precedence obvious. I also prefer a lazy value to reading the parameter at each use. That matches how url and the string resources are handled in this class, and it reads the bundle once.

Some examples. With url pointing at a page titled "Terms" and title set to "User Agreement", today the bar shows the layout's default until onReceivedTitle delivers "Terms". After the change it shows "User Agreement" from initData onward and stays that way, including when a load error swaps in the error HTML and its title comes through. With no title parameter, the lazy value is "", isBlank is true, nothing is written in initData, and onReceivedTitle runs its old path, so "Terms" is shown as today. A title of only spaces counts as blank and is ignored, so a sloppy caller does not blank out the page title.

Nothing else needs to change. The back, close and retry handling, the StatusView states and getUrl are untouched. The factory keeps constructing the fragment with no arguments. A test should open the page with both url and title and check that tv_title holds the given title after a page title is received. It should open the page with url only and check that the page's title still appears. It should also cover a blank url with a title present.

@@ -197,8 +197,22 @@
 
     public final Lazy url;
 
+    /**
+     * Optional fixed heading from the "title" string parameter. When it is not blank it is shown
+     * in the title view from the start and page titles no longer replace it; a missing parameter
+     * reads as an empty string.
+     */
+    public final Lazy fixedTitle = LazyKt.lazy(() -> {
+        String s = (String) this.getStringParam("title");
+        return s == null ? "" : s;
+    });
+
     @Override
     public void initData(Bundle bundle) {
+        // Set before the url check so a fixed title also shows when no page is loaded.
+        if (!StringsKt.isBlank((String) this.fixedTitle.getValue())) {
+            ((TextView) this.findCachedView(R.id.tv_title)).setText((String) this.fixedTitle.getValue());
+        }
         // A blank url skips all WebView setup, leaving the StatusView in the state loadData gave
         // it.
         if (!StringsKt.isBlank(this.getUrl())) {
@@ -246,6 +260,11 @@
                 @Override  // android.webkit.WebChromeClient
                 public void onReceivedTitle(WebView webView0, String s) {
                     super.onReceivedTitle(webView0, s);
+                    // A non-blank fixed title from the "title" parameter keeps page titles out of
+                    // the title view.
+                    if (!StringsKt.isBlank((String) TermsOfServiceFragment.this.fixedTitle.getValue())) {
+                        return;
+                    }
                     // v ends as 1 only for a non-null title not starting with httpPrefix: a null
                     // title gives 0, a prefixed title gives 0, any other gives 1.
                     int v = s != null ? 1 : 0;
